The run summary that users share shows zeros when the run has no usable distance or duration. A missing, unreadable, negative or non-finite value ends up as a real-looking figure, the pace and calorie estimate are worked out from it, and a run without a start time gets a date from 1970. Someone sharing that picture is publishing false results. Figures the run does not provide should read "--", along with any pace or calories that depend on them, and an unset start time should be left out. Genuine zeros and complete runs must look as they do now.

The summary takes distance and duration from the ShareInfo as text. Both locals start at 0, are overwritten only when the text is non-empty and parses, and a NumberFormatException is swallowed by an empty catch. After that point nothing can tell a run of length zero from a run whose length is unknown, because both are the number 0. That lost distinction is the cause of the false zeros, and every figure worked out from those two further down inherits it.

Three views depend on the distance: the distance itself, the pace through MapUtils.formatPace, and the calorie estimate when showType is 2. Two depend on the duration: the pace again, and the chronometer text. So one bad string spoils several figures at once, and they agree with each other, which makes the picture look believable. On a screen meant for sharing, a confident wrong number is worse than an openly missing one.

Take an empty running_distance, a running_time of "1800" and showType 2. Under the present lines the distance is 0, formatTwoDecimal is given 0, the calorie expression is 60 * 0 * 1.036f, also 0, and formatPace is asked for a pace over no distance. With the new behaviour the distance, the pace and the calories all read "--", while the duration is still formatted from 1800, because that figure really is known.

Now take a complete run, with distance "5" and duration "1500". Today the calorie value is 60 * 5 * 1.036, which is 310.8, and distance, pace and duration go through their formatters. After the change the same numbers reach the same formatters, so the result has to be identical. This is the case I most want to keep intact, since it is what nearly every shared run should look like.

The simplest representation of "not known" is null, so the two locals become a Float and a Long, filled by two small parsing helpers. I considered keeping the primitives and using a sentinel such as -1, but a sentinel is itself a number: a branch that forgets to check it would quietly format -1 or multiply it into the calories. Forgetting a null fails loudly the first time it happens, and the checks sit right next to the views they guard.

Another option is to keep 0 and treat it as missing when displaying. That needs less code, but it is wrong for a run that really recorded "0", for example one that was stopped immediately. Such a run has a figure and should go on showing it. I therefore decide on missing at the moment the text is read, where the evidence still exists, rather than guessing later from the value.

The parsing also has to reject some text that Java accepts. Float parsing takes "NaN" and "Infinity" without an exception, and a negative distance such as "-3" currently gives a calorie estimate of about -186.5. None of these is a distance anyone can run. Requiring the value to be at least 0 rules out negatives and NaN together, because every comparison with NaN is false, and infinity needs one further check. For the duration only the sign matters beyond parsing.

I keep the existing strictness of the duration otherwise. Long parsing rejects "1800.0" and text with surrounding spaces, and today those turn into 0. I could be lenient and round them, but that would be inventing a rule for data whose format I only infer from the parsing. Showing "--" for them is honest, and if such values turn out to be normal, accepting them is a separate decision.

Pace needs both inputs, so it reads "--" if either is unknown. When both are present I leave the current rule alone: formatPace is called, and an empty result leaves the view unchanged. A known distance of 0 still takes that path. It is tempting to put the marker there as well, but the request concerns figures the run lacks, and a genuine zero distance is not one of them. Its display should stay as it is.

The start time has the same flaw in another form. It is multiplied by 1000L and formatted unconditionally, so an unset value of 0 becomes the epoch: at UTC or east of it, the text after the app name reads "01月01日" with an hour that depends on the time zone, 08:00 in UTC+8. Since the pattern has no year, nobody looking at the picture would notice that it is 1970. For a start time of 0 or below I show only the app name, without the separating dot. A "--" after the name would look like a broken label rather than a missing figure.

The log count is not part of this. With showType 1 the fourth figure is log_num, which never passes through the parsing, so it keeps its present handling. The branch for showType 2 keeps its calorie label and swaps only the value when the distance is unknown. A label beside a marker still tells the viewer which figure is absent.

The dataShown flag needs some care. RunSharePageActivity checks it, probably to hold back sharing until the page is filled. It must still become true when some figures are unknown, because a summary with markers is finished, not pending. The assignment stays after all the views have been written, so a run with an empty distance is treated as shown, just as today. Withholding it would leave such a run looking as though it never finished loading.

Because showShareData runs from onActivityCreated and again from startLoading, each unknown figure has to be written explicitly rather than skipped. Writing the marker replaces whatever the layout or an earlier pass put there, so a second pass gives the same picture as the first. I keep the marker in one constant so the four views cannot drift apart. The numeric views are DataTextViews and may use a special typeface, so it still has to be checked on a device that the dashes render properly in it.

Tests should pin down the boundary between missing and zero: an empty distance, "abc", "NaN", "Infinity" and "-3" all give "--" for distance, pace and calories, while "0" still goes through the formatter. An unusable duration should mark the chronometer and the pace but leave distance and calories alone. A startTime of 0 should give just the app name, and a positive one such as 1500000000 the name, the dot and the date. One complete run should be compared with its present texts, and dataShown should be true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a run summary for sharing. It shows the user's avatar, nickname and school, the run
  * picture, the day count, distance, pace, duration and start time, and either a calorie estimate
- * or a log count. The ShareInfo comes from the "share_info" argument read in onCreate.
+ * or a log count. Distance, pace, duration and calories read "--" when the run has no usable value
+ * for them, and the start time is left out when it is not set. The ShareInfo comes from the
+ * "share_info" argument read in onCreate.
  * showShareData fills the bound views and runs from onActivityCreated and again from startLoading;
  * with no ShareInfo it only shows the content container. The static dataShown flag is cleared when
  * a view is created and set once the data has been written.
@@ -43,6 +45,11 @@
  * Description: 运动数据分享
  */
 public class RunDataFragment extends LoadFragment {
+
+    /**
+     * Shown in place of a figure the run does not provide, so that it is not taken for a zero.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.iv_run_data_img)
     RoundedImageView mIvRunDataImg;
@@ -143,6 +150,42 @@
         }
     }
 
+    /**
+     * Reads a distance. Returns null when the text is empty, does not parse, or is not a finite
+     * number of at least 0.
+     */
+    private static Float parseDistance(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                float distance = Float.parseFloat(text);
+                // NaN fails the first comparison.
+                if (distance >= 0 && !Float.isInfinite(distance)) {
+                    return distance;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as missing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a duration. Returns null when the text is empty, does not parse, or is negative.
+     */
+    private static Long parseDuration(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                long duration = Long.parseLong(text);
+                if (duration >= 0) {
+                    return duration;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as missing.
+            }
+        }
+        return null;
+    }
+
     private void showShareData() {
         if (shareInfo == null) {
             showContent();
@@ -173,46 +216,58 @@
             }
             // The text is the go_on_running_with_me string, then run_days, then a literal suffix.
             mTvUserRunDayCount.setText(activity.getString(R.string.go_on_running_with_me) + shareInfo.run_days + "天了");
-            // Distance and time default to 0 and stay 0 when the string is empty or does not
-            // parse. The distance, pace, calorie and duration still render in that case.
-            float running_distance = 0;
-            try {
-                if (StringUtils.isNotEmpty(shareInfo.running_distance)) {
-                    running_distance = Float.valueOf(shareInfo.running_distance);
-                }
-            } catch (NumberFormatException e) {
-            }
-
-            long running_time = 0;
-            try {
-                if (StringUtils.isNotEmpty(shareInfo.running_time)) {
-                    running_time = Long.valueOf(shareInfo.running_time);
-                }
-            } catch (NumberFormatException e) {
-            }
+            // Null means the run has no usable figure, and every view that depends on it then shows
+            // NO_VALUE. A recorded 0 is a figure like any other.
+            Float running_distance = parseDistance(shareInfo.running_distance);
+            Long running_time = parseDuration(shareInfo.running_time);
+
             // showType picks the fourth figure. With 2 it estimates calories as 60 × distance ×
             // 1.036, so a distance of 5 gives 310.8. With 1 it shows log_num. Any other value
             // leaves the tip and value as the layout has them.
             if (shareInfo.showType == 2) {
                 mTvLogNumOrCalorieTip.setText(getString(R.string.calorie));
-                float calorie = 60 * running_distance * 1.036f;
-                mTvLogNumValue.setText("" + NumberFormatUtils.formatOneDecimal(calorie));
+                if (running_distance == null) {
+                    mTvLogNumValue.setText(NO_VALUE);
+                } else {
+                    float calorie = 60 * running_distance * 1.036f;
+                    mTvLogNumValue.setText("" + NumberFormatUtils.formatOneDecimal(calorie));
+                }
             } else if (shareInfo.showType == 1) {
                 mTvLogNumOrCalorieTip.setText(getString(R.string.log_num));
                 mTvLogNumValue.setText(shareInfo.log_num + "");
             }
 
-            mTvDistanceValue.setText(NumberFormatUtils.formatTwoDecimal(running_distance));
-
-            // The pace view is left unchanged when formatPace returns nothing usable.
-            String speed = MapUtils.formatPace(running_distance, running_time);
-            if (StringUtils.isNotEmpty(speed)) {
-                mTvSpeedValue.setText(speed);
-            }
+            if (running_distance == null) {
+                mTvDistanceValue.setText(NO_VALUE);
+            } else {
+                mTvDistanceValue.setText(NumberFormatUtils.formatTwoDecimal(running_distance));
+            }
+
+            // Pace needs both figures. When both are known, the pace view is left unchanged if
+            // formatPace returns nothing usable.
+            if (running_distance == null || running_time == null) {
+                mTvSpeedValue.setText(NO_VALUE);
+            } else {
+                String speed = MapUtils.formatPace(running_distance, running_time);
+                if (StringUtils.isNotEmpty(speed)) {
+                    mTvSpeedValue.setText(speed);
+                }
+            }
+
             // startTime is in seconds. Multiplying by the long 1000L gives milliseconds as a long,
-            // so 1500000000 becomes 1500000000000 without int overflow.
-            mTvUserRunDataTime.setText(getString(R.string.app_name) + " · " + DateUtils.formatDate(shareInfo.startTime * 1000L, "MM月dd日 HH:mm"));
-            mChronometer.setText(DateUtils.formatDuration(running_time));
+            // so 1500000000 becomes 1500000000000 without int overflow. An unset startTime would
+            // render as a date in 1970, so only the app name is shown then.
+            String timeText = getString(R.string.app_name);
+            if (shareInfo.startTime > 0) {
+                timeText += " · " + DateUtils.formatDate(shareInfo.startTime * 1000L, "MM月dd日 HH:mm");
+            }
+            mTvUserRunDataTime.setText(timeText);
+
+            if (running_time == null) {
+                mChronometer.setText(NO_VALUE);
+            } else {
+                mChronometer.setText(DateUtils.formatDuration(running_time));
+            }
             dataShown = true;
         }
     }
